The picker's order panel only shows the delete state of a dragged item by pressing the item's delete button. Nothing else can tell whether the item is over the delete area above the panel, so the activity cannot react, for example with a hint in the title strip. The drop code also has no way to ask or reset that state. I want the panel to report when a dragged item enters or leaves the delete zone, to answer whether it is there now, to allow a subclass to widen the zone, and to allow a finished drag to be cleared.

Right now onDragItem casts the dragged view to PickerOrderItemLayout and takes the window rectangles of the item and of this layout from PositionUtil.getRectInWindow. If itemRect.bottom > rect.top, it calls setPressed(false) on the item's mOrderItemDeleteButton. Otherwise it calls setPressed(true). The rule is that the button looks pressed once the item's bottom edge sits at or above the layout's top edge, that is, once the item has been pulled fully out of the panel. That rule is the whole delete-zone concept, and it lives only inside this method.

That is the gap. The result of the comparison goes straight into the button's pressed state and is thrown away. The code that hosts the panel gets the content layout and its title layout by casting getContentLayout() to PickerOrderContentLayout. It has no hook to learn that the item crossed the edge. It also cannot ask afterwards whether the last dragged item ended inside the zone. Each caller would have to redo the rectangle comparison, and the copies would soon drift apart.

I keep the change inside the existing drag callback. The comparison moves into a public isInDeleteZone(View) that returns itemRect.bottom <= rect.top + getDeleteZoneOverlap(). The button's pressed state becomes that boolean directly. With the overlap at zero this is the exact negation of the present itemRect.bottom > rect.top, so the button looks the same for every position. For example, with itemRect.bottom at 300 and rect.top at 320, the present code presses the button, and the new code computes 300 <= 320 and also presses it. With itemRect.bottom at 330 both release it. At exactly 320 both press it, because the present code only releases when the bottom is strictly greater.

getDeleteZoneOverlap is a protected method that returns 0. It follows the pattern the file already uses for geometry: getTitleLayoutHeight and getScrollViewHeight are overridable methods, not fields. A subclass that wants the zone to trigger when the item still overlaps the panel by a few pixels can override it. Nothing else changes for the default. I use a method and not a setter so the zone stays a property of the layout type, in the same way the strip heights are.

For notification I add a small nested interface with one method that gets the item and the new boolean, and a plain setter for it. Only one listener is needed. The file holds single references everywhere, such as mOrderGesture and mTitleLayout. A list of listeners would be machinery nobody asks for.

onDragItem runs for every move of the finger, so the listener must not fire on each call. I remember the last dragged item and its last zone state in two fields. A call counts as a change when the item differs from the remembered one or the boolean differs. Under the present code, moving the same item from bottom 300 to 305 to 310 while rect.top stays 320 presses the button three times, and nothing else is told. Under the new code the button is still pressed on every call. The listener hears true once, on the first of those calls, and not again until the item drops back below the edge.

I still call setPressed on every call, not only on a change. The button's pressed state belongs to a view this class does not own. If something else clears it in the middle of a drag, reapplying it each move keeps the drawing right, as it does today. The cost is one cheap setter per move. Only the listener, which may do real work such as changing the title, is deduplicated.

There is no drag-end callback in this file, so two things handle the end of a drag. First, when a different item starts being dragged, the identity check treats it as a change. The listener then hears the new item's state even if that is false, and this replaces whatever was left over from the earlier item. Second, a public clearDragState lets the drop handling close the drag explicitly. It forgets the remembered item, releases that item's delete button, and tells the listener false only if the item was inside the zone, so a listener that showed a hint can hide it. If nothing was tracked it returns and does nothing. Today nothing calls it, so existing behaviour is unchanged until the host chooses to.

isDraggingItemInDeleteZone returns true only when an item is tracked and its last state was inside the zone. After clearDragState, or before any drag, it returns false. That is the query the drop code needs to decide whether to delete. isInDeleteZone stays public for callers that want to test an arbitrary view's current position without touching any state.

The edge cases I checked: the cast in onDragItem stays as it is, so a foreign view still fails the same way it does now. It does not silently become a no-op. Passing a null listener to the setter simply turns notification off, and every call site checks for null before calling. The listener runs after both fields are updated, so it can call isDraggingItemInDeleteZone from inside the callback and get the new value. In clearDragState the fields are reset before the listener runs, so a listener that starts another drag from the callback does not see stale state.

The header comment of the file describes onDragItem as only choosing how the delete button is drawn. That is no longer the whole story, so I rewrite that sentence to mention the zone decision, the listener and clearDragState. The constraint setup, the title strip and the scroll view are untouched, and the host's getTitleLayout calls keep working as before.

A test should pin down the following. Pressed state matches the old rule at the boundary: bottom equal to top is pressed, and one pixel lower is released. Repeated moves on the same side of the edge notify only once. Crossing back notifies false. A second item notifies on its first move. clearDragState notifies false only when the item was inside the zone, and resets isDraggingItemInDeleteZone. An override of getDeleteZoneOverlap returning 10 makes a bottom of 330 against a top of 320 count as inside.

@@ -3,8 +3,9 @@
  * the order scroll view below it, plus drag feedback for items. init creates the gesture handler
  * and a ConstraintSet cloned from this view, adds the title layout, runs the inherited scroll view
  * and content view setup, then connects everything and applies the set once at the end. While an
- * item is dragged, onDragItem compares the item's window rectangle with this layout's to choose
- * how the item's delete button is drawn.
+ * item is dragged, onDragItem compares the item's window rectangle with this layout's to decide
+ * whether the item is in the delete zone above it, draws the item's delete button accordingly and
+ * tells an optional listener when that state changes; clearDragState ends the tracked drag.
  */
 package com.privodex.support.picker.ui.order.ui;
 
@@ -23,8 +24,23 @@
 
 public class PickerOrderContentLayout extends OrderContentLayout {
 
+    /**
+     * Notified when the dragged item enters or leaves the delete zone, that is, when it crosses
+     * the top edge of this layout and its delete button changes between pressed and released.
+     */
+    public interface OnDeleteZoneChangeListener {
+        void onDeleteZoneChanged(PickerOrderItemLayout itemLayout, boolean inDeleteZone);
+    }
+
     /** - Title 영역 View <br> */
     private PickerOrderTitleLayout mTitleLayout;
+
+    /** - 삭제 영역 진입/이탈 Listener <br> */
+    private OnDeleteZoneChangeListener mOnDeleteZoneChangeListener;
+
+    /** - 마지막으로 Drag 된 Item 과 그 Item 의 삭제 영역 여부 <br> */
+    private PickerOrderItemLayout mDraggingItem;
+    private boolean mDraggingItemInDeleteZone;
 
 
     public PickerOrderContentLayout(Context context) {
@@ -93,6 +109,14 @@
         return GlobalResource.getPxInt(60);
     }
 
+    /**
+     * How many pixels the dragged item may still overlap the top of this layout while counting as
+     * inside the delete zone. 0 means the item must be fully above the layout.
+     */
+    protected int getDeleteZoneOverlap() {
+        return 0;
+    }
+
     @Override
     public boolean onContentChildViewSingleTapped(View view, MotionEvent event) {
         return true;
@@ -101,17 +125,52 @@
     @Override
     public void onDragItem(View view) {
         PickerOrderItemLayout itemLayout = (PickerOrderItemLayout) view;
-        Rect itemRect = PositionUtil.getRectInWindow(itemLayout);
+        boolean inDeleteZone = isInDeleteZone(itemLayout);
+        itemLayout.mOrderItemDeleteButton.setPressed(inDeleteZone);
+
+        // Only report a change: a new item starts a fresh drag, the same item only counts when it
+        // crosses the edge of the delete zone.
+        boolean changed = itemLayout != mDraggingItem || inDeleteZone != mDraggingItemInDeleteZone;
+        mDraggingItem = itemLayout;
+        mDraggingItemInDeleteZone = inDeleteZone;
+        if (changed && mOnDeleteZoneChangeListener != null) {
+            mOnDeleteZoneChangeListener.onDeleteZoneChanged(itemLayout, inDeleteZone);
+        }
+    }
+
+    public boolean isInDeleteZone(View view) {
+        Rect itemRect = PositionUtil.getRectInWindow(view);
         Rect rect = PositionUtil.getRectInWindow(this);
-
-        if (itemRect.bottom > rect.top) {
-            itemLayout.mOrderItemDeleteButton.setPressed(false);
-        } else{
-            itemLayout.mOrderItemDeleteButton.setPressed(true);
-        }
+        return itemRect.bottom <= rect.top + getDeleteZoneOverlap();
     }
 
     public PickerOrderTitleLayout getTitleLayout() {
         return mTitleLayout;
     }
+
+    public void setOnDeleteZoneChangeListener(OnDeleteZoneChangeListener listener) {
+        mOnDeleteZoneChangeListener = listener;
+    }
+
+    public boolean isDraggingItemInDeleteZone() {
+        return mDraggingItem != null && mDraggingItemInDeleteZone;
+    }
+
+    /**
+     * Ends the tracked drag: releases the delete button of the last dragged item and, if it was
+     * inside the delete zone, tells the listener that it has left it.
+     */
+    public void clearDragState() {
+        PickerOrderItemLayout itemLayout = mDraggingItem;
+        boolean wasInDeleteZone = mDraggingItemInDeleteZone;
+        mDraggingItem = null;
+        mDraggingItemInDeleteZone = false;
+        if (itemLayout == null) {
+            return;
+        }
+        itemLayout.mOrderItemDeleteButton.setPressed(false);
+        if (wasInDeleteZone && mOnDeleteZoneChangeListener != null) {
+            mOnDeleteZoneChangeListener.onDeleteZoneChanged(itemLayout, false);
+        }
+    }
 }
